When a push test fails today, the failure often does not say what went wrong. Several checks dereference the started intent, its component, its extras, the message handler, the latest dialog or its views without first asserting on them, so a missing piece shows up as a bare NullPointerException. Tests that check several messages in a row fail with identical, anonymous texts. Each failure should name the message body, the value or the object that was missing, so a broken push route can be told apart from a broken test setup. No check may become weaker.

The tests drive push messages through MiPushActivity and through the two handlers the application installs on PushAgent. They then read the next started screen from UserInput.nextScreen(). Inside tap() the result is already guarded: it asserts that MiPushActivity is finishing and that something was started. Those two failure texts are fixed strings, though. The link test taps twice and the fallback test taps three times, so "the push opened nothing" does not say which body produced the failure. Since tap() holds the message string, I can put it in both texts. The "not json" case then reads as such in the report.

After tap() returns, every test calls started.getComponent().getClassName(). An implicit intent, one built with an action and no class, has a null component. Today that throws a NullPointerException from inside the assertion line instead of reporting a wrong screen. I want one small helper that takes the started intent, asserts it is non-null, asserts its component is non-null (quoting the intent in the message), and returns the class name. Every class-name comparison in the file then goes through it. The comparison itself is unchanged, the expected class is still compared with assertEquals, so nothing is loosened.

The bare extra comparisons carry no message either. For thread 42 a failure prints only that "42" was expected and null was found. A short label such as "the thread id in tid" makes the report readable without opening the test. In postPushOpensThePost and specialTopicPushCarriesANumericId the code calls started.getExtras() directly. An intent with no extras returns null there, so I assert the bundle is present first.

The special topic case needs a clearer message for a further reason. Bundle.getInt returns 0 both when sid is absent and when it was stored as a String, which is exactly the mistake the comment warns about. A failure reading "expected 12 but was 0" hides that. So the label says that 0 means the extra is missing or not an int.

The fallback test is where anonymous failures hurt most. It has three identical assertEquals(MainTabActivity.class.getName(), ...) calls. If the "999" case broke, JUnit would report a mismatch with no hint of which of the three it was. I give each its own message: no extra at all, unknown type 999, a body that is not JSON. The test for an extra with only an id gets the same treatment. The message bodies are already in the tap() failure texts, but these labels state the intent of each case.

The click handler test reads nextScreen() and goes straight to getComponent(). If the handler started nothing, the test dies with a NullPointerException rather than a statement that the handler opened nothing. I assert on started first, then use the helper.

The in-app dialog test has the most unguarded steps. The message handler read by reflection is not checked, although the click handler in the test above it is checked with "MyApplication set no click handler". Without the check, getNotification on a null handler throws. I add the matching assertNotNull. ShadowDialog.getLatestDialog() returns null when no dialog was shown. The present assertTrue(ask instanceof UmengDialog && ask.isShowing()) then fails with no message at all, and a wrong dialog class fails the same way. I first assert the dialog exists within the three seconds of looper time. Then I split the condition into two assertTrue calls: one names the actual dialog class if it is not a UmengDialog, the other says the dialog is not showing. Together they demand exactly what the single condition demanded.

findViewById on the dialog can also return null if the layout lacks dialog_content or btn_sure. Casting and calling getText() on that, or handing null to UserInput.tap, would fail obscurely. I keep the content view in a TextView local and assert it is non-null. For the button I assert that findViewById(R.id.btn_sure) is non-null before tapping it. That needs no new import for View. Then the started screen, its component and its extras get the same guards as in the other tests.

I considered a custom assertion class, or a rule that catches NullPointerException and rewraps it. Both would hide where the failure happened and would sit oddly in a file that otherwise uses plain JUnit asserts and ReflectionHelpers. Plain assertNotNull with a specific message, plus one private helper for the class name, keeps the file's style and makes every step that can be missing fail at its own line.

Two examples. Suppose the type-10 route started an implicit intent. Today the check on PostActivity throws a NullPointerException at getComponent().getClassName(). With the helper it fails with "the started intent names no component" followed by the intent. Suppose type 90 put sid as the string "12". Today the report is "expected:<12> but was:<0>". Afterwards it carries the label saying 0 means sid is missing or not an int. Passing runs behave exactly as before: every expected value and every condition stays the same. The added asserts only state preconditions the old lines already depended on.

@@ -75,59 +75,77 @@
         // Runs work posted to the main looper, so anything the activity posted has run before the
         // checks.
         ShadowLooper.idleMainLooper();
-        // Each tap must leave the activity finishing once it has started its target.
-        assertTrue("MiPushActivity stays open", push.isFinishing());
+        // Each tap must leave the activity finishing once it has started its target. The body is
+        // part of each failure text, since one test taps several messages in a row.
+        assertTrue("MiPushActivity stays open for body " + message, push.isFinishing());
         Intent started = com.melveto.forum.UserInput.nextScreen();
-        assertNotNull("the push opened nothing", started);
+        assertNotNull("the push opened nothing for body " + message, started);
         return started;
+    }
+
+    /**
+     * The class name of the screen an intent opens. A missing intent or an intent without a
+     * component fails with a message that says so instead of a NullPointerException.
+     */
+    private static String screen(Intent started) {
+        assertNotNull("no screen was started", started);
+        assertNotNull("the started intent names no component: " + started, started.getComponent());
+        return started.getComponent().getClassName();
     }
 
     @Test
     public void threadPushOpensTheThread() throws Exception {
         // The id goes in as the string "42" and comes out as the string extra tid.
         Intent started = tap(message("10", "42"));
-        assertEquals(PostActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals("42", started.getStringExtra("tid"));
+        assertEquals(PostActivity.class.getName(), screen(started));
+        assertEquals("the thread id in tid", "42", started.getStringExtra("tid"));
     }
 
     @Test
     public void postPushOpensThePost() throws Exception {
         Intent started = tap(message("30", "7"));
-        assertEquals(PaiDetailActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals("7", started.getExtras().getString("id"));
+        assertEquals(PaiDetailActivity.class.getName(), screen(started));
+        assertNotNull("the post intent carries no extras", started.getExtras());
+        assertEquals("the post id in id", "7", started.getExtras().getString("id"));
     }
 
     @Test
     public void linkPushOpensAUserOrAWebPage() throws Exception {
         Intent user = tap(message("50", "melvetoforum://user?uid=1"));
-        assertEquals(PersonHomeActivity.class.getName(), user.getComponent().getClassName());
-        assertEquals("1", user.getStringExtra(PersonHomeActivity.USER_ID));
+        assertEquals(PersonHomeActivity.class.getName(), screen(user));
+        assertEquals("the user id of the link", "1", user.getStringExtra(PersonHomeActivity.USER_ID));
         Intent page = tap(message("50", "http://127.0.0.1/wap/page"));
-        assertEquals(WebviewActivity.class.getName(), page.getComponent().getClassName());
-        assertEquals("http://127.0.0.1/wap/page", page.getStringExtra("url"));
+        assertEquals(WebviewActivity.class.getName(), screen(page));
+        assertEquals("the address of the link", "http://127.0.0.1/wap/page", page.getStringExtra("url"));
     }
 
     @Test
     public void specialTopicPushCarriesANumericId() throws Exception {
         Intent started = tap(message("90", "12"));
-        assertEquals(HomeSpecialTopicActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(HomeSpecialTopicActivity.class.getName(), screen(started));
         // The id is the string "12" in the JSON yet must come out as the int extra sid 12.
-        assertEquals(12, started.getExtras().getInt("sid"));
+        assertNotNull("the special topic intent carries no extras", started.getExtras());
+        assertEquals("the topic id in sid, 0 if sid is missing or not an int", 12,
+                started.getExtras().getInt("sid"));
     }
 
     @Test
     public void pushWithoutTargetOpensTheMainTabs() throws Exception {
-        assertEquals(MainTabActivity.class.getName(), tap(message(null, null)).getComponent().getClassName());
+        assertEquals("a push without extra should open the main tabs",
+                MainTabActivity.class.getName(), screen(tap(message(null, null))));
         // "999" is a type with no target; "not json" cannot be parsed at all.
-        assertEquals(MainTabActivity.class.getName(), tap(message("999", "1")).getComponent().getClassName());
-        assertEquals(MainTabActivity.class.getName(), tap("not json").getComponent().getClassName());
+        assertEquals("a push of type 999 should open the main tabs",
+                MainTabActivity.class.getName(), screen(tap(message("999", "1"))));
+        assertEquals("a body that is not JSON should open the main tabs",
+                MainTabActivity.class.getName(), screen(tap("not json")));
     }
 
     @Test
     public void pushWithExtrasButNoTypeOpensTheMainTabs() throws Exception {
         // An extra that holds only an id, with no type key.
         String message = new JSONObject(message(null, null)).put("extra", new JSONObject().put("id", "5")).toString();
-        assertEquals(MainTabActivity.class.getName(), tap(message).getComponent().getClassName());
+        assertEquals("an extra without type should open the main tabs",
+                MainTabActivity.class.getName(), screen(tap(message)));
     }
 
     @Test
@@ -141,8 +159,9 @@
         // Called directly with the app as context and a type-10 message for thread 99.
         handler.handleMessage(app, new UMessage(new JSONObject(message("10", "99"))));
         Intent started = com.melveto.forum.UserInput.nextScreen();
-        assertEquals(PostActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals("99", started.getStringExtra("tid"));
+        assertNotNull("the click handler opened nothing", started);
+        assertEquals(PostActivity.class.getName(), screen(started));
+        assertEquals("the thread id in tid", "99", started.getStringExtra("tid"));
     }
 
     @Test
@@ -151,18 +170,27 @@
         Drive.startApp();
         MyApplication app = MyApplication.getInstance();
         UmengMessageHandler handler = ReflectionHelpers.getField(PushAgent.getInstance(app), "messageHandler");
+        assertNotNull("MyApplication set no message handler", handler);
         // A null notification means the handler makes no tray entry for a push that arrives with
         // the app open.
         assertNull("a tray notification was made", handler.getNotification(app, new UMessage(new JSONObject(message("30", "8")))));
         // Three seconds of looper time give the dialog the chance to come up.
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
         Dialog ask = ShadowDialog.getLatestDialog();
-        assertTrue(ask instanceof UmengDialog && ask.isShowing());
-        assertEquals("有人回复了你", ((TextView) ask.findViewById(R.id.dialog_content)).getText().toString());
+        assertNotNull("no dialog came up within three seconds of the push", ask);
+        assertTrue("the latest dialog is a " + ask.getClass().getName() + ", not a UmengDialog",
+                ask instanceof UmengDialog);
+        assertTrue("the UmengDialog is not showing", ask.isShowing());
+        TextView content = (TextView) ask.findViewById(R.id.dialog_content);
+        assertNotNull("the dialog has no dialog_content view", content);
+        assertEquals("the text of the dialog", "有人回复了你", content.getText().toString());
         // Tapping btn_sure is what opens the target, here the post with id 8.
+        assertNotNull("the dialog has no btn_sure button", ask.findViewById(R.id.btn_sure));
         com.melveto.forum.UserInput.tap(ask.findViewById(R.id.btn_sure));
         Intent started = com.melveto.forum.UserInput.nextScreen();
-        assertEquals(PaiDetailActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals("8", started.getExtras().getString("id"));
+        assertNotNull("tapping btn_sure opened nothing", started);
+        assertEquals(PaiDetailActivity.class.getName(), screen(started));
+        assertNotNull("the post intent carries no extras", started.getExtras());
+        assertEquals("the post id in id", "8", started.getExtras().getString("id"));
     }
 }
